Categories and channels come out differently depending on which list they arrive in. In content lists they carry their pictures and nested child contents. In the video-and-action lists used by favourites and search they are bare bean parses, with no pictures and no children. Channels there also skip the channel cache. Whether an item in a favourites or search result shows artwork, or can be opened into its children, therefore depends on the endpoint it came from.

Build every content entry the same way in both kinds of list. Also stop a category or channel that cannot be built from crashing the whole parse.

There are two parsers in this class that turn a server "contents" array into models. parseContents is used for plain content lists. fillVideoAndActions is used for lists where each entry also carries a timestamp, and it feeds FavoriteListInteractor and SearchInteractor. Each parser switches on the wrapper's "type" in its own way. In parseContents, types 1 to 3 go to VideoCache.buildContent. Types 4 and 6 become a Category with its pics and its recursively parsed "contents". Type 5 becomes a Channel from ChannelCache.parseChannel, also with pics and children. In fillVideoAndActions, types 1 to 3 go to VideoCache the same way. Types 4 and 6, however, are a plain JSONArray.parseObject into Category.class, and type 5 is a plain parseObject into Channel.class. The code's own comment admits that these get no pics and no nested contents.

The gap matters to the screens. A search result or favourite that is a category reaches the UI without artwork and with null contents, even though the server sent both. A channel in those lists also bypasses ChannelCache, which the content-list path goes through. ChannelCache probably does more than a bean parse, so the same channel id can probably yield differently shaped objects depending on the endpoint. The two switches have drifted apart because they are separate copies of the same decision.

There is a second weakness in parseContents. It calls category.setPics(pics) and channel.setPics(pics) on the line before its null check. The checks that follow are therefore dead, and a null from ChannelCache.parseChannel or from the bean parse would throw a NullPointerException out of parseContents. The remaining entries would be lost along with it. The same holds for a channel nested at any depth, since the method recurses.

The remedy I want is a single place that decides, from the wrapper's type and the "data" object, what content entry to build. Both parsers will call it. I'll add a protected parseContentData(int type, JSONObject dataObject) returning BaseContent. Types 1, 2 and 3 delegate to VideoCache.buildContent with networkAvailable, exactly as both parsers do today. Types 4 and 6 go to a private parseCategory, type 5 to a private parseChannel, and anything else returns null. parseCategory does what the parseContents branch does now: a bean parse, pics, recursive children through parseContents, and setType(type) so callers can tell 4 from 6. It checks for null before touching the object. parseChannel does the same with ChannelCache.parseChannel and, like today's branch, leaves the type unset. A private parsePics reads the "pics" object and parses it into Pics, returning null when it is absent.

I considered the smaller option the code hints at. I could copy the pics and children handling into the type 4/6 and type 5 branches of fillVideoAndActions. That fixes the symptom but leaves two switches that can drift again, and it repeats the null-ordering bug in a second place. Routing both through one builder is the change that actually keeps the two lists consistent. It also lets the recursive child parsing live in one spot.

fillVideoAndActions also carries a block of play-information stamping for videos, gated on networkAvailable and haveTime. I'll move that block into a private stampPlayInfo(Video, contentObject, dataObject, haveTime, fromPlayLogs). Its logic stays as it is: the play time comes from the entry's "timestamp"; with fromPlayLogs false the video is marked played; with true the "isPlayed" flag is read and defaults to false when absent. The loop then shrinks to building the content, stamping when it is a Video, and the existing "null != content && type != 0" check that sets the type and appends. The old "null != content && content instanceof Video" test reduces to instanceof, which is already false for null.

Three things a caller of fillVideoAndActions will notice. Categories and channels now carry pics and nested contents. Channels now come from ChannelCache.parseChannel rather than a bean parse. A channel or category that fails to build is now left out of the result instead of appearing as a bare object. The wrapper's setType(type) still runs after the build for every entry that is kept, so channels in video-and-action lists still have their type set to 5. Categories get their type twice, to the same value.

For parseContents, the visible results for well-formed input stay the same. Videos, categories with type, pics and children, and channels with pics and children are built as before. Entries of unknown type, including 0, are still dropped, and the method still returns null for a null or empty array. What changes is that a null category or channel is skipped rather than thrown on. Pics are also no longer parsed for video entries. Today they are parsed and then discarded for those, so dropping that parse changes no result. It also avoids a needless JSON round trip per video.

Here is one example from a search response. The entry is {type:4, timestamp:100, data:{pics:{...}, contents:[{type:1, data:{...}}]}}. Today it yields a VideoAndAction with timestamp 100 and a Category of type 4, with null pics and null contents. Under the shared builder it yields the same VideoAndAction holding a Category of type 4 whose pics are parsed. Its contents are a one-element list with the video VideoCache builds. That nested video gets no play stamping, because stamping only applies to top-level entries, the same as nested videos in content lists today.

A second example is a content list containing {type:5, data:{...}} where ChannelCache.parseChannel returns null. Today parseContents throws a NullPointerException at channel.setPics, and the interactor probably never reaches its callback. With the change, that entry is skipped and the rest of the list is returned.

Edge cases need care. A category whose "contents" key is absent keeps contents unset, as now. A category whose "contents" is an empty array gets setContents(null), because parseContents returns null for empty arrays, and that is also unchanged. Recursion depth follows the JSON exactly as before, and a type 4 inside a type 5 inside a video-and-action entry now resolves fully. networkAvailable is still read at parse time by every video path, so the class comment about it stays true. I'll add a sentence there saying both list kinds build entries the same way. I'll also extend the fillVideoAndActions Javadoc to say categories and channels get pics and children, and that unbuildable entries are left out.

parseContent is left alone. It hands any type straight to VideoCache, and NextVideoInteractor casts its result to Video. Routing it through the new builder could turn a non-video reply into a Category and break that cast, which is a separate decision. parseLivePlayInfo and parseContentList are untouched as well. The helper names are private except parseContentData, which is protected so a subclass with a custom list shape can reuse the same rules. No existing public signature changes.

A test should feed fillVideoAndActions a category entry with pics and one nested video. It should assert that the category has type 4, non-null pics and a one-element contents list. Another case should cover a type 6 entry and check that the type is 6. The play-stamping matrix should be pinned: with networkAvailable true and haveTime true, fromPlayLogs false marks played, fromPlayLogs true with "isPlayed" false leaves it unplayed, and a missing flag gives false. With haveTime false nothing is stamped. For parseContents, a case where the channel build returns null should show the remaining entries still parsed and no exception thrown. An array with only type 0 entries should still come back as an empty, non-null list.

@@ -3,7 +3,9 @@
  * ResponseCallback that subclasses report to, builds the common query parameters each request
  * starts from, and turns server JSON into model objects. Subclasses build a URL or form from
  * getBaseParams and send it through ServiceLocator's HTTP service with themselves as listener.
- * They then use the parse methods here on the reply. The networkAvailable flag, set through
+ * They then use the parse methods here on the reply. Categories and channels are built the same
+ * way whether they arrive in a content list or in a video-and-action list. The networkAvailable
+ * flag, set through
  * onNetworkResult, is read by every parse path that builds videos, so its value at parse time
  * shapes the models returned.
  */
@@ -174,56 +176,12 @@
                     int type = contentObject.getIntValue("type");
 
                     if (null != dataObject) {
-                        // Pics is parsed for every entry but only attached to categories and
-                        // channels. Types 1 to 3 are built by VideoCache from the raw data object.
-                        JSONObject picsObject = dataObject.getJSONObject("pics");
-                        Pics pics = null;
-                        if (null != picsObject)
-                            pics = JSON.parseObject(picsObject.toString(), Pics.class);
-
-                        // Types 1, 2 and 3 become video content. A type with no branch, including
-                        // 0, is dropped without notice.
-                        if ((type == 1)
-                                || (type == 2)
-                                || (type == 3)) {
-
-                            contents.add(VideoCache.buildContent(type, dataObject, networkAvailable));
-                        }
-
-                        else if ((type == 4) || (type == 6)) {    // 解析类型信息
-
-                            // Categories (types 4 and 6) recurse into their own "contents" array,
-                            // so nesting follows the JSON. For example, {type:4,
-                            // data:{contents:[{type:1, data:{...}}]}} yields one Category whose
-                            // contents hold one video built by VideoCache.
-                            Category category = JSONObject.parseObject(dataObject.toString(), Category.class);
-                            category.setPics(pics);
-                            if (null != category) {
-                                JSONArray categoryChildContentsArray = dataObject.getJSONArray("contents");
-                                if (null != categoryChildContentsArray) {
-                                    category.setContents(parseContents(categoryChildContentsArray));
-                                }
-                                // The type lives on the wrapper object, not inside data, so it is
-                                // copied on explicitly; this lets callers tell 4 from 6.
-                                category.setType(type);
-
-                                contents.add(category);
-                            }
-                        }
-
-                        else if (type == 5) {
-                            // Channels are built by ChannelCache and recurse into their child
-                            // contents like categories do, but their type is not set here.
-                            Channel channel = ChannelCache.parseChannel(type, dataObject);
-                            channel.setPics(pics);
-                            if (null != channel) {
-                                JSONArray channelChildContentsArray = dataObject.getJSONArray("contents");
-                                if (null != channelChildContentsArray) {
-                                    channel.setContents(parseContents(channelChildContentsArray));
-                                }
-
-                                contents.add(channel);
-                            }
+                        // Types 1 to 6 are built by parseContentData. Any other type, including
+                        // 0, gives null and the entry is dropped without notice, as is a category
+                        // or channel that cannot be built.
+                        BaseContent content = parseContentData(type, dataObject);
+                        if (null != content) {
+                            contents.add(content);
                         }
                     }
                 }
@@ -231,6 +189,87 @@
         }
 
         return contents;
+    }
+
+    /**
+     * Builds one content entry from its "data" object according to the entry's type. Types 1, 2
+     * and 3 become videos through VideoCache, types 4 and 6 become categories and type 5 becomes a
+     * channel. Any other type gives null, and so does a category or channel that cannot be built.
+     * Both parseContents and fillVideoAndActions use this, so an entry is built the same way
+     * whichever list it arrives in.
+     */
+    @Nullable
+    protected BaseContent parseContentData(int type, @NonNull JSONObject dataObject) {
+        if ((type == 1)
+                || (type == 2)
+                || (type == 3)) {
+            return VideoCache.buildContent(type, dataObject, networkAvailable);
+        }
+
+        if ((type == 4) || (type == 6)) {    // 解析类型信息
+            return parseCategory(type, dataObject);
+        }
+
+        if (type == 5) {
+            return parseChannel(type, dataObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * Categories (types 4 and 6) recurse into their own "contents" array, so nesting follows the
+     * JSON. For example, {type:4, data:{contents:[{type:1, data:{...}}]}} yields one Category whose
+     * contents hold one video built by VideoCache.
+     */
+    @Nullable
+    private Category parseCategory(int type, @NonNull JSONObject dataObject) {
+        Category category = JSONObject.parseObject(dataObject.toString(), Category.class);
+        if (null == category)
+            return null;
+
+        category.setPics(parsePics(dataObject));
+        JSONArray categoryChildContentsArray = dataObject.getJSONArray("contents");
+        if (null != categoryChildContentsArray) {
+            category.setContents(parseContents(categoryChildContentsArray));
+        }
+        // The type lives on the wrapper object, not inside data, so it is copied on explicitly;
+        // this lets callers tell 4 from 6.
+        category.setType(type);
+
+        return category;
+    }
+
+    /**
+     * Channels are built by ChannelCache and recurse into their child contents like categories
+     * do, but their type is not set here.
+     */
+    @Nullable
+    private Channel parseChannel(int type, @NonNull JSONObject dataObject) {
+        Channel channel = ChannelCache.parseChannel(type, dataObject);
+        if (null == channel)
+            return null;
+
+        channel.setPics(parsePics(dataObject));
+        JSONArray channelChildContentsArray = dataObject.getJSONArray("contents");
+        if (null != channelChildContentsArray) {
+            channel.setContents(parseContents(channelChildContentsArray));
+        }
+
+        return channel;
+    }
+
+    /**
+     * Pics are only attached to categories and channels; videos are built by VideoCache from the
+     * raw data object.
+     */
+    @Nullable
+    private Pics parsePics(@NonNull JSONObject dataObject) {
+        JSONObject picsObject = dataObject.getJSONObject("pics");
+        if (null == picsObject)
+            return null;
+
+        return JSON.parseObject(picsObject.toString(), Pics.class);
     }
 
     /**
@@ -256,7 +295,9 @@
     /**
      * Converts each array entry into a VideoAndAction holding the entry's timestamp and its parsed
      * content. The data list is only replaced when the array has elements; with a null or empty
-     * array the passed object comes back unchanged.
+     * array the passed object comes back unchanged. Contents are built by parseContentData, so
+     * categories and channels carry their pics and nested contents just as in parseContents, and
+     * a category or channel that cannot be built is left out.
      */
     public VideoAndActionList fillVideoAndActions(VideoAndActionList videoAndActions, JSONArray contentsArray, boolean haveTime, boolean fromPlayLogs) {
 
@@ -280,40 +321,12 @@
                     int type = contentObject.getIntValue("type");
                     JSONObject dataObject = contentObject.getJSONObject("data");
                     if (null != dataObject) {
-                        BaseContent content = null;
-                        if ((type == 1) || (type == 2) || (type == 3)) {
-                            content = VideoCache.buildContent(type, dataObject, networkAvailable);
-                        }
-
-                        else if ((type == 4) || (type == 6)) {    // 解析类型信息
-                            // Unlike parseContents, categories and channels here are plain bean
-                            // parses, with no pics and no nested contents attached.
-                            content = JSONArray.parseObject(dataObject.toString(), Category.class);
-                        }
-
-                        else if (type == 5) {
-                            content = JSONArray.parseObject(dataObject.toString(), Channel.class);
-                        }
-
-                        if (null != content && content instanceof Video) {
-
-                            Video video = (Video) content;
-                            // Play information is stamped only when the network was last reported
-                            // available and the caller asks for times; otherwise videos keep what
-                            // VideoCache built. With fromPlayLogs false every video is marked
-                            // played. With true, the data's "isPlayed" flag is used, and it
-                            // defaults to false when absent.
-                            if (networkAvailable && haveTime) {
-                                video.setPlayTime(contentObject.getLongValue("timestamp"));
-                                if (!fromPlayLogs) {
-                                    video.setPlay(true);
-                                } else {
-                                    if (dataObject.containsKey("isPlayed"))
-                                        video.setPlay(dataObject.getBoolean("isPlayed"));
-                                    else
-                                        video.setPlay(false);
-                                }
-                            }
+                        // Categories and channels get pics and nested contents here just as they
+                        // do in parseContents.
+                        BaseContent content = parseContentData(type, dataObject);
+
+                        if (content instanceof Video) {
+                            stampPlayInfo((Video) content, contentObject, dataObject, haveTime, fromPlayLogs);
                         }
 
                         // Entries with type 0, or with a type outside 1 to 6, produce no content
@@ -332,6 +345,28 @@
         return videoAndActions;
     }
 
+    /**
+     * Play information is stamped only when the network was last reported available and the
+     * caller asks for times; otherwise the video keeps what VideoCache built. The entry's
+     * timestamp becomes the play time. With fromPlayLogs false the video is marked played. With
+     * true, the data's "isPlayed" flag is used, and it defaults to false when absent.
+     */
+    private void stampPlayInfo(@NonNull Video video, @NonNull JSONObject contentObject, @NonNull JSONObject dataObject,
+                               boolean haveTime, boolean fromPlayLogs) {
+        if (!networkAvailable || !haveTime)
+            return;
+
+        video.setPlayTime(contentObject.getLongValue("timestamp"));
+        if (!fromPlayLogs) {
+            video.setPlay(true);
+        } else {
+            if (dataObject.containsKey("isPlayed"))
+                video.setPlay(dataObject.getBoolean("isPlayed"));
+            else
+                video.setPlay(false);
+        }
+    }
+
     public BaseContent parseContent(JSONObject content) {
         if (null == content)
             return null;
